The sp converters always apply the full font scale of the PixelDensity they are given. A layout with little room, such as a fixed-height bar, cannot hold its text to a moderate enlargement when the user picks a very large scale. Let callers state an upper limit on the font scale when converting sp to dp, sp to px, or back to sp, with the same limit giving matching results in both directions. Non-linear scaling should follow the limited scale. A limit that is zero, negative or NaN should be rejected with an IllegalArgumentException. Calls that state no limit must behave as they do today.

Three functions deal with sp here: convertSpToPx, convertTextUnitToPx and pxToSp. The first and the last read density.fontScale() directly, and the middle one hands the font scaling to density.spToDp. None of them has a parameter that influences the scale, so the value in the PixelDensity is always applied in full. A component that can tolerate text at one and a half times its size, but not at twice its size, has no way to say so through these functions.

A caller could try to work around this by clamping the result, but that does not work well. The result is the sp value multiplied by the scale, or the output of a FontScalers converter, so a ceiling on the result depends on each text size. The quantity that should be limited is the scale itself, before the threshold test and before the converter lookup. That places the option inside these functions.

The other workaround is to pass a PixelDensity that reports a smaller scale. That means building a second density and making sure its dpToPx, pxToDp and spToDp agree with the first one. For an option that concerns only the scale, I prefer an extra argument on the three functions, called maxFontScale, with Float.POSITIVE_INFINITY as its default so that leaving it out means no limit.

The limit is resolved in one private helper, limitedFontScale, which validates the argument and returns minOf(density.fontScale(), maxFontScale). Two of the functions go on to compute with that number, and the third uses it to decide which route to take. Keeping the rule in one place matters because the conversions are meant to be inverses: if one direction treated the limit slightly differently, a round trip would drift.

Take convertSpToPx with 10 sp, a fontScale of 2 and linearOnly true. Today the non-linear branch is skipped and the result is 2 times 10, which is 20. With a limit of 1.5 the helper returns 1.5, so the result is 15. With a limit of 3 the helper returns 2 and the result is still 20, because the limit only ever lowers the scale and never raises it.

The reverse direction uses the same numbers. Today pxToSp with 30 and a fontScale of 2 in the linear case divides 30 by 2 and packs 15 sp. With a limit of 1.5 it divides by 1.5 and packs 20 sp. Feeding 20 sp back into convertSpToPx with that same limit gives 30 again, whereas using the limit in only one direction would not return the starting value. The comment on pxToSp says this explicitly, since it is the easiest mistake for a caller to make.

The non-linear case needs care over which scale is used. The present condition compares density.fontScale() with 1.03f and then asks FontScalers.forScale for a converter for that same scale. Both steps have to use the limited scale. If only the linear product were changed, a density at 2 with a limit of 1.5 would still use the converter for 2 whenever linearOnly is false, and the limit would be ignored in that mode.

Using the limited scale in the threshold also gives a sensible answer for small limits. With a density at 2 and a limit of 1, the comparison against 1.03f fails and the code takes the linear path, so 10 sp becomes 10. That is what a caller asking for unscaled text expects. Where forScale returns null, the fallback stays a linear product or quotient, but with the limited scale in it.

convertTextUnitToPx is different because it never sees the scale: it calls density.spToDp and passes the result to density.dpToPx. I do not want to replace that call in general, since a PixelDensity may have its own spToDp and existing callers rely on whatever it returns. So the function keeps calling density.spToDp unless the limit really takes effect, meaning the limited scale is below density.fontScale(). Only then does it take the dp value from convertSpToPx with the limit, and dpToPx remains the last step either way.

One consequence is worth checking. If some density implements spToDp with a curve other than the one FontScalers provides, the result could change shape at the point where the limit starts to apply. It is probably consistent, because convertSpToPx has the form one would expect such an implementation to use, but I should confirm that against the implementations of PixelDensity. It cannot affect a call that gives no limit.

Invalid limits need a decision. A limit of 0 would turn every size into 0 in one direction and divide by zero in the other, a negative one would flip signs, and NaN would spread through every product. The helper therefore uses require(maxFontScale > 0f), which is false for all three, and the caller gets an IllegalArgumentException naming the value. In the two functions that take sp, the existing unit check runs first, so a non-Sp argument still raises the IllegalStateException with its present message even if the limit is bad as well.

The default has to be neutral for odd densities too. Positive infinity passes the require, and minOf with infinity returns the density's scale for any ordinary number. A fontScale of 0 stays 0, so pxToSp still yields an infinite value, or NaN when f is 0, as its comment states. A NaN fontScale stays NaN through minOf, and in convertTextUnitToPx the comparison NaN < NaN is false, so that case also keeps going to density.spToDp.

For compatibility, Kotlin call sites that pass two arguments compile unchanged against the default. A Java caller, or a class compiled earlier, would look for the two-parameter method, and a default value alone does not produce it. I therefore put @JvmOverloads on the three functions, which keeps that method available on the JVM. Writing separate overloads by hand would have the same effect, but with three more functions to keep aligned.

Tests should pin the linear values above in both directions, with linearOnly true and a density at 2: 15 from 10 sp and 20 sp from 30 under a limit of 1.5, and 20 and 15 sp without one. With linearOnly false, a limited call at scale 2 should equal an unlimited call on a density whose own scale is the limit. For convertTextUnitToPx, a fake density should show that spToDp is used when there is no limit or a limit at or above its scale, and is not used when the limit is lower. Finally, limits of 0, -1 and NaN should each throw IllegalArgumentException from all three functions.

@@ -5,7 +5,8 @@
  * by direction. The intrinsic helpers wrap a child as a min or max, width or height measurable and
  * measure it under packed constraints. The unit converters move values between px, dp and sp
  * through a PixelDensity, and the sp converters use FontScalers for non-linear scaling when
- * FontScalingSettings.linearOnly allows it.
+ * FontScalingSettings.linearOnly allows it. Each sp converter also takes an optional upper limit
+ * for the font scale.
  */
 package ui.support
 
@@ -336,6 +337,17 @@
 }
 
 /**
+ * The density's fontScale, lowered to maxFontScale when it is larger. The limit never raises the
+ * scale, and an infinite limit leaves it as it is. A limit that is zero, negative or NaN throws an
+ * IllegalArgumentException.
+ */
+private fun limitedFontScale(density: PixelDensity, maxFontScale: Float): Float {
+    // The comparison is false for NaN, so NaN is rejected here too.
+    require(maxFontScale > 0f) { "maxFontScale must be greater than 0, was $maxFontScale" }
+    return minOf(density.fontScale(), maxFontScale)
+}
+
+/**
  * An infinite dpToPx result maps to Int.MAX_VALUE; every other result, NaN included, goes to
  * NumberPacking.roundToInt.
  */
@@ -347,22 +359,32 @@
 /**
  * Any non-Sp unit throws. In the linear case it returns fontScale times the sp value: with
  * fontScale 1.5, 10 sp gives 15.
- */
-public fun convertSpToPx(j: Long, density: PixelDensity): Float {
+ *
+ * A fontScale above maxFontScale is replaced by maxFontScale, in the linear and the non-linear
+ * case alike: with fontScale 2 and a limit of 1.5, 10 sp gives 15 in the linear case. By default
+ * there is no limit.
+ */
+@JvmOverloads
+public fun convertSpToPx(
+    j: Long,
+    density: PixelDensity,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Float {
     // 4294967296L is the Sp unit type
     if (!TextUnitTypes.isSameType(TextUnits.unitType(j), 4294967296L)) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
     val scales = FontScalers.scales
-    // Non-linear scaling applies only at a fontScale of at least 1.03 with linearOnly false. Even
-    // then, a scale with no FontScalers converter falls back to the linear product.
-    if (density.fontScale() >= 1.03f && !(FontScalingSettings.linearOnly.value as Boolean)) {
-        val converter = FontScalers.forScale(density.fontScale())
+    val fontScale = limitedFontScale(density, maxFontScale)
+    // Non-linear scaling applies only at a limited fontScale of at least 1.03 with linearOnly
+    // false. Even then, a scale with no FontScalers converter falls back to the linear product.
+    if (fontScale >= 1.03f && !(FontScalingSettings.linearOnly.value as Boolean)) {
+        val converter = FontScalers.forScale(fontScale)
         val value = TextUnits.value(j)
-        return if (converter == null) density.fontScale() * value else converter.spToDp(value)
+        return if (converter == null) fontScale * value else converter.spToDp(value)
     }
     val value = TextUnits.value(j)
-    return density.fontScale() * value
+    return fontScale * value
 }
 
 /**
@@ -385,12 +407,28 @@
 /**
  * Uses the same Sp check, but leaves font scaling to density.spToDp and then converts that dp to
  * px.
- */
-public fun convertTextUnitToPx(j: Long, density: PixelDensity): Float {
+ *
+ * Only when the density's fontScale is above maxFontScale does the dp value come from
+ * convertSpToPx with that limit instead. By default there is no limit.
+ */
+@JvmOverloads
+public fun convertTextUnitToPx(
+    j: Long,
+    density: PixelDensity,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Float {
     if (!TextUnitTypes.isSameType(TextUnits.unitType(j), 4294967296L)) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
-    return density.dpToPx(density.spToDp(j))
+    val fontScale = limitedFontScale(density, maxFontScale)
+    // density.spToDp always applies the density's own scale, so it is bypassed only when the limit
+    // takes effect.
+    val dp = if (fontScale < density.fontScale()) {
+        convertSpToPx(j, density, maxFontScale)
+    } else {
+        density.spToDp(j)
+    }
+    return density.dpToPx(dp)
 }
 
 /**
@@ -414,17 +452,27 @@
  * Inverse of convertSpToPx, with the same threshold and converter lookup, and the result is packed
  * as Sp. In the linear case, 30 with fontScale 1.5 gives 20 sp; a fontScale of 0 gives an infinite
  * value, or NaN when f is 0.
- */
-public fun pxToSp(f: Float, density: PixelDensity): Long {
+ *
+ * maxFontScale limits the fontScale as it does in convertSpToPx. The two are inverses only when
+ * both get the same limit: with fontScale 2 and a limit of 1.5, 30 gives 20 sp in the linear case.
+ * By default there is no limit.
+ */
+@JvmOverloads
+public fun pxToSp(
+    f: Float,
+    density: PixelDensity,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Long {
     val scales = FontScalers.scales
-    return if (density.fontScale() >= 1.03f && !(FontScalingSettings.linearOnly.value as Boolean)) {
-        val converter = FontScalers.forScale(density.fontScale())
+    val fontScale = limitedFontScale(density, maxFontScale)
+    return if (fontScale >= 1.03f && !(FontScalingSettings.linearOnly.value as Boolean)) {
+        val converter = FontScalers.forScale(fontScale)
         TextUnitPacking.pack(
             4294967296L,
-            if (converter != null) converter.dpToSp(f) else f / density.fontScale()
+            if (converter != null) converter.dpToSp(f) else f / fontScale
         )
     } else {
-        TextUnitPacking.pack(4294967296L, f / density.fontScale())
+        TextUnitPacking.pack(4294967296L, f / fontScale)
     }
 }
 
